The bank card list gives the user no sign of its state. While the first request is running, and when the account has no cards, the screen shows only the add-card row. If loading fails, the user sees a brief toast, then a blank list with no way to try again except leaving and coming back. The token is read once when the screen is built, so a sign-in that happens later is never picked up. When there is no token at all, the screen still sends a request.

The list should show a clear line of text for each state: loading, no cards yet, failed (tap to retry) and not signed in. It should also use the current token on every reload.

Right now the activity builds a BankCardAdapter with no data and gives it one inflated footer, the add-card row. It reads the token once in initPreData from the "tokon" preference. On every onResume it calls presenter22.loadBankCards(token). The presenter answers through showBankCards, which hands the list to adapter.setNewData, or through showError, which only calls showToast with the error message. Between those moments the list has nothing to say about what is going on.

Take a user who has never bound a card. The request succeeds with an empty list, setNewData receives it, and the screen holds the title bar and the add-card footer. Nothing tells the user that the list really is empty and that loading has not simply stalled. A failed first load looks exactly the same once the toast is gone. The only way to retry is to leave the screen and come back so that onResume fires again. A user who does not know that gets stuck.

The token has a related weakness. It is read in initPreData and never again, yet onResume runs every time the screen returns to the front. If the stored token changes while this screen sits in the back stack, for example after signing in again, the reload still sends the old value. If the token is missing, the default is "", and the request goes out anyway with an empty token. It will only fail, and the user gets a server error instead of a plain statement that they are not signed in.

I want one row of text that sits between the cards and the add-card footer and changes with the state. It shows a loading message while the first request runs and there is nothing to display. It shows "no card bound, tap below to add" when the result is empty. It shows "load failed, tap to retry" when a load fails and there is nothing to display; in that state a tap reloads. It shows a sign-in message when there is no token. When cards are present, the row is hidden.

The layout may already offer a place for an empty state, but this class only reaches the views bound in it. I do not want to depend on views or strings that may not exist. The adapter already accepts footer views, and the class already calls addFooterView, so I build a TextView in code and add it as a footer before footerView. The adapter probably lays footers out in the order they are added, which keeps the hint above the add-card row. I would rather not use an empty-view feature of the adapter that this screen has never used. The footer shows even when the data is empty, and toggling the TextView between GONE and VISIBLE is all the state handling the row needs. The row gets match-parent width, centred grey text and about 24dp of padding, with the dp worked out from the display density. LinearLayout.LayoutParams is already available through the existing LinearLayout import. Color, Gravity and TextUtils are new imports from the platform.

The texts live in private constants in the class. This screen already hardcodes its Chinese doc comment. I cannot add entries to the string resources here, and a missing R.string id would not compile.

Reloading moves into a private loadCards method that onResume calls. It reads the token again from the same "tokon" key with the same "" default, because AddBankCardActivity and the stored preference depend on that exact spelling. If TextUtils.isEmpty says there is no token, the method clears the adapter with setNewData(null) so an earlier user's cards do not linger. It then shows the sign-in hint and returns without asking the presenter. Otherwise it clears the failed flag, shows the loading hint only when the adapter has no data yet, and calls presenter22.loadBankCards(token) as before. The loading hint must not cover a list that is already showing. A user coming back from the add-card screen with two cards should see those two cards while the refresh runs, not a loading message. I keep the token read in initPreData, so the public token field is set as early as before, and I fix its comment to say the value is refreshed on each load.

showBankCards still replaces the whole list with setNewData, which keeps the replace-not-append behaviour. After that it clears the failed flag, shows the empty hint when the list is null or empty, and otherwise hides the row. Checking the incoming list, rather than the adapter's data, keeps the decision tied to what the server just returned.

showError still toasts the message first, so that text is unchanged. It then looks at adapter.getData(). If that is empty, it sets the failed flag and shows the retry hint. If cards are already on screen, it leaves them and the hidden row as they are, which matches the present promise that a failed load keeps the earlier list. I rewrite that comment to describe both cases.

The retry tap goes in initListener, next to the footer listener, because both views exist only after initPreData. I make the tap act only when the failed flag is set. Without that, tapping the empty hint or the loading hint would fire extra requests, and tapping the sign-in hint would only repeat the same message. The flag is cleared whenever a load starts or a list arrives, so a retry that succeeds leaves the row in the right state. If a retry fails again, the flag comes back.

Some examples with concrete values. Say the presenter returns one card named "中国银行". Today, setNewData gets a list of size one and the footer follows it. With the change the same happens and the hint row is set to GONE, so the list shows the card and then the add-card row. Now say the first load fails with no data shown. Today the user gets the toast and an empty list. With the change the user gets the same toast, and the row reads "加载失败，点击重试"; tapping it calls loadCards, which shows "正在加载银行卡…" and sends the request again with the current token.

A few edge cases remain. The server may return an empty list after an earlier failure; the failed flag is cleared and the empty hint replaces the retry hint. The token may vanish while cards are displayed; the list is cleared and the sign-in hint shows, and no request is sent. A refresh may fail while cards are displayed; only the toast appears. The first onResume runs after initPreData, as it does today, so adapter, stateHint and presenter22 all exist when loadCards runs. I make stateHint a public field like the other views so a test can read its text and visibility.

Existing callers keep working. MyAccountActivity starts the screen the same way. The test that waits for one item, reads the card name from adapter.getData(), checks that the RecyclerView texts contain "中国银行" and clicks footerView is unaffected. An extra footer does not change getData(), the row is hidden once a card arrives, and footerView keeps its click listener. New tests should pin down four things. An empty result makes stateHint visible with the empty text. An error with no data shows the retry text, and clicking it triggers a second load. An error after cards arrived leaves the data and a hidden row. An empty token sends no request and shows the sign-in text.

Last, the file's header comment needs updating. It should say that onResume reads the token again, that initListener now also uses the hint row, and that the row reports the four states.

@@ -1,15 +1,20 @@
 /*
  * Shows the signed-in user's bank cards in a RecyclerView, with an inflated footer row that opens
- * the add-card screen. initPreData builds the adapter and footer, attaches the presenter to this
- * view and a fresh model, and reads the token. initListener uses footerView, so it has to run
- * after initPreData. onResume asks the presenter for the cards with that token, so the list is
- * fetched again whenever the screen comes back to the front, for example after AddBankCardActivity
- * finishes. Results come back through showBankCards and showError.
+ * the add-card screen. initPreData builds the adapter and footers, attaches the presenter to this
+ * view and a fresh model, and reads the token. initListener uses footerView and stateHint, so it
+ * has to run after initPreData. onResume reads the token again and asks the presenter for the
+ * cards, so the list is fetched again whenever the screen comes back to the front, for example
+ * after AddBankCardActivity finishes. Results come back through showBankCards and showError.
+ * A text row above the add-card footer reports the loading, empty, failed (tap to retry) and
+ * signed-out states, and is hidden while cards are shown.
  */
 package com.belvotix.beautifuldz.ui.mine.myaccount.bankcard;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +47,10 @@
  */
 public class BankCardActivity extends BaseActivity implements BankCardView {
 
+  private static final String HINT_LOADING = "正在加载银行卡…";
+  private static final String HINT_EMPTY = "暂未绑定银行卡，点击下方添加";
+  private static final String HINT_FAILED = "加载失败，点击重试";
+  private static final String HINT_NO_TOKEN = "登录已失效，请重新登录";
 
   @BindView(R.id.tab_tv_top_title)
   public TextView tabTvTopTitle;
@@ -69,6 +78,14 @@
   public BankCardAdapter adapter;
   public View footerView;
   public String token;
+  /**
+   * Footer row above the add-card row that reports the list state; hidden while cards are shown.
+   */
+  public TextView stateHint;
+  /**
+   * Set when the last load failed with nothing on screen, so a tap on stateHint retries.
+   */
+  private boolean loadFailed;
 
 
   @Override
@@ -93,13 +110,24 @@
     // Starts with no data; showBankCards fills it later, and the footer shows even before any
     // cards arrive.
     adapter = new BankCardAdapter(null);
+    stateHint = new TextView(this);
+    stateHint.setLayoutParams(new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    stateHint.setPadding(padding, padding, padding, padding);
+    stateHint.setGravity(Gravity.CENTER);
+    stateHint.setTextColor(Color.GRAY);
+    stateHint.setVisibility(View.GONE);
+    // Added first so the state row sits between the cards and the add-card row.
+    adapter.addFooterView(stateHint);
     adapter.addFooterView(footerView);
     recyclerView.setAdapter(adapter);
     presenter22 = new BankCardPresenter();
     BankCardModel model = new BankCardModel();
     presenter22.attach(this, model);
-    // The token is read from the "tokon" preference key with "" as the default.
-    // AddBankCardActivity reads the same key, so both screens must keep this spelling.
+    // The token is read from the "tokon" preference key with "" as the default, and read again
+    // before every load. AddBankCardActivity reads the same key, so both screens must keep this
+    // spelling.
     token = (String) SpUtil.get(BankCardActivity.this, "tokon", "");
   }
 
@@ -113,6 +141,15 @@
         IntentUtils.startActivityWithAnim(BankCardActivity.this, AddBankCardActivity.class);
       }
     });
+    // Only the failed state retries; the other hints are just information.
+    stateHint.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (loadFailed) {
+          loadCards();
+        }
+      }
+    });
   }
 
   @Override
@@ -125,19 +162,55 @@
     super.onResume();
     // Reloading here rather than in initPreData means a card bound on the add screen shows up once
     // this screen resumes.
+    loadCards();
+  }
+
+  /**
+   * Reads the token again and asks the presenter for the cards. Without a token no request is
+   * sent; the list is cleared and the sign-in hint shows instead.
+   */
+  private void loadCards() {
+    token = (String) SpUtil.get(BankCardActivity.this, "tokon", "");
+    if (TextUtils.isEmpty(token)) {
+      loadFailed = false;
+      adapter.setNewData(null);
+      showStateHint(HINT_NO_TOKEN);
+      return;
+    }
+    loadFailed = false;
+    // Cards already on screen stay visible while they are refreshed.
+    if (adapter.getData().isEmpty()) {
+      showStateHint(HINT_LOADING);
+    }
     presenter22.loadBankCards(token);
+  }
+
+  private void showStateHint(String text) {
+    stateHint.setText(text);
+    stateHint.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void showBankCards(List<BankCardBean> list) {
     // Replaces the adapter's whole list rather than appending; the footer stays after the items.
     adapter.setNewData(list);
+    loadFailed = false;
+    if (list == null || list.isEmpty()) {
+      showStateHint(HINT_EMPTY);
+    } else {
+      stateHint.setVisibility(View.GONE);
+    }
   }
 
   @Override
   public void showError(ApiError apiError) {
-    // A failed load only shows the error text; the list keeps whatever it showed before.
+    // A failed load always shows the error text. Cards already shown stay as they are; with
+    // nothing on screen the state row offers a retry.
     showToast(apiError.getErrorMsg());
+    if (adapter.getData().isEmpty()) {
+      loadFailed = true;
+      showStateHint(HINT_FAILED);
+    }
   }
 
   /**
